The emitter repeats the same logic in several places, and the copies can drift apart. Building a fresh sprite (tint, insert at the emitter's z-order) is written out separately in the pre-fill path and in the emission loop. The cos/negated-sine direction maths appears once for particle velocity and again for the orbit offset. The live-particle and lifetime caps are checked both before the burst and inside it. Each of these should exist once, so a future fix lands everywhere at once. Emission order, random draws, cap behaviour and particle placement must stay exactly as they are.

The emitter turns accumulated delta into a burst of sprites. To get each sprite it either pulls one from a shared pool or builds a new one. Building a sprite happens in two places. emitBurst does init, an optional setBounds tint when useColor is set, setEnabled(false), then addChildAt on the parent at getZOrder(). The emission loop in updateActions does the same steps, but leaves the sprite enabled. If another step is ever added to sprite construction, such as a blend mode, one copy will be missed and pre-filled sprites will behave differently from fresh ones.

The direction maths is duplicated too. configureParticle turns angle2 and velocity into a vector with a cosine for x and a negated sine for y. The orbit offset in the loop does the same thing with theta2 and radius2. The only difference is that it writes particleY -= radius × sin instead of assigning a negated value. The existing comment even has to explain that the subtraction is there "to match the velocity's y sign". That is a sign that two copies of one idea are being kept in sync by hand.

The third duplication is the caps. updateActions checks maxEmissions against emissionCount, and maxTotal against totalEmitted, before accumulating delta. It then repeats both conditions, in a different form, at the bottom of each loop iteration. The maxTotal branch also carries its own active = false in both places.

My plan is to give each of these one home. A private helper builds a new sprite, with a flag for whether it should stay enabled. A second helper takes a sprite from the pool or falls back to building one. Two small static helpers return the x and y components of a vector of a given length at an angle in degrees, with the sine already negated. Two private predicates cover the caps. The live-cap predicate is a pure test. The lifetime-cap predicate sets active to false when it fires, because every caller that sees the cap reached has to deactivate.

I also looked at a single "construct and configure" helper that would swallow configureParticle and the spawn-position code. I decided against it. configureParticle is a named method that may be called on its own, and the position step draws random numbers in a fixed order. Folding them together would make that order harder to see. Keeping the pool/new-sprite step separate from configuration matches how the loop already reads.

Order of side effects is the main thing to preserve. In emitBurst the sprite is disabled before it is inserted into the parent. So the creation helper calls setEnabled(false) before addChildAt when asked for a disabled sprite. For an enabled sprite it does not call setEnabled at all, as the loop does today. The pool path keeps its exact sequence: removeLast, owner = this, setEnabled(true). The sprite is returned before configureParticle runs, so the calls that follow are unchanged.

Random draws must happen in the same order, or seeded runs would change. In configureParticle I only replace the two lines that compute the components. angle2 and velocity are still computed beforehand with their randomOffset calls in the same order. In the orbit block, radius2 and theta2 are still drawn first, radius before angle, and only then turned into offsets.

Floating-point results stay bit-identical. directionX computes length × (float) cos(degrees × DEG_TO_RAD), which is the same expression as before. directionY returns the negation of length × (float) sin. For velocity that is exactly the old assignment. For the orbit, particleY += directionY(...) computes particleY + (−r·sin). In IEEE arithmetic this equals particleY − r·sin. Take angle 90 with speed 0.1. Before and after, the velocity is roughly (0, −0.1): cos of 90 degrees in float is a tiny value, not exactly 0, and it is the same tiny value both ways. An orbitRadius of 10 at angle 90 with no variance moves the particle up by 10 in both versions.

For the caps, the pre-burst check becomes liveCapReached() || totalCapReached(). Short-circuiting matters here. The old code returned on the live cap without touching active, and the lifetime check was never reached. With ||, totalCapReached is not evaluated when the live cap is hit, so active stays true just as before. When only the lifetime cap is hit, the predicate sets active to false and the update returns, as the old block did.

Inside the loop, the old condition maxTotal > 0 && ++totalEmitted >= maxTotal increments the counter only when a lifetime cap exists. I write that as an explicit "if maxTotal > 0, increment totalEmitted", followed by the predicate. Consider maxTotal 3, totalEmitted 2 and a burst of 2. The first particle raises totalEmitted to 3. The predicate sees 3 ≥ 3, sets active to false, and the loop returns before emissionCount is incremented. The old code does the same. With maxTotal 0, totalEmitted stays untouched in both versions. The live-cap check after emissionCount++ is the same condition as before, now under a name.

Nothing visible to callers changes. init, emitBurst, configureParticle, recycleParticle and updateActions keep their signatures. The new helpers are private, or package-level static with no clash. GameScreen builds emitters through init with a null pool and a detached flag, and MovingSprite calls recycleParticle on its owner. Both work the same. One comment needs adjusting: the orbit comment says the block "subtracts the sine term". After the change it adds the shared negated-sine component, so I reword it. The velocity comment in configureParticle still describes the behaviour correctly.

A test should pin down the equivalences above. With a seeded RandomUtil, it should check that emitted sprites get identical velocity, position and alpha before and after. It should check that emitBurst sprites end up disabled, in the pool, and inserted at the emitter's z-order. Emission with maxEmissions set should pause without clearing active. The particle that reaches maxTotal should clear active and leave emissionCount one lower than the number of particles emitted.

@@ -43,13 +43,31 @@
     // Pre-fills the pool with disabled sprites without emitting.
     public final void emitBurst(int count) {
         for (int index = 0; index < count; index++) {
-            MovingSprite newSprite = new MovingSprite().init(texture, this);
-
-            if (useColor) newSprite.setBounds(colorR, colorG, colorB, colorA);
-            newSprite.setEnabled(false);
-            getParent().addChildAt(newSprite, getZOrder());
-            particlePool.add(newSprite);
-        }
+            particlePool.add(newParticle(false));
+        }
+    }
+
+    // Creates a sprite owned by this emitter, tints it when useColor is set, and inserts it into
+    // the parent at the emitter's z-order. A disabled sprite is disabled before insertion.
+    private MovingSprite newParticle(boolean enabled) {
+        MovingSprite sprite = new MovingSprite().init(texture, this);
+
+        if (useColor) sprite.setBounds(colorR, colorG, colorB, colorA);
+        if (!enabled) sprite.setEnabled(false);
+        getParent().addChildAt(sprite, getZOrder());
+        return sprite;
+    }
+
+    // Takes the most recently recycled sprite from the pool and re-enables it for this emitter,
+    // or creates a new enabled sprite when the pool is empty.
+    private MovingSprite obtainParticle() {
+        if (particlePool.size() > 0) {
+            MovingSprite sprite = particlePool.removeLast();
+            sprite.owner = this;
+            sprite.setEnabled(true);
+            return sprite;
+        }
+        return newParticle(true);
     }
 
     ObjectList particlePool = null;
@@ -75,8 +93,8 @@
         // The sine term is negated, so 90 degrees at speed 0.1 gives a velocity of (0, -0.1).
         float angle2 = getRotation() + angle + randomOffset(angleVariance);
         float velocity = speed + randomOffset(speedVariance);
-        sprite.velocity.x = velocity * (float) Math.cos(angle2 * Util.DEG_TO_RAD);
-        sprite.velocity.y = -(velocity * (float) Math.sin(angle2 * Util.DEG_TO_RAD));
+        sprite.velocity.x = directionX(angle2, velocity);
+        sprite.velocity.y = directionY(angle2, velocity);
         // The sprite's velocityX and velocityY fields receive the acceleration sums.
         sprite.velocityX = accelX + accelXOffset + randomOffset(accelXVariance);
         sprite.velocityY = accelY + accelYOffset + randomOffset(accelYVariance);
@@ -131,12 +149,8 @@
         }
         // maxEmissions pauses emission while that many particles are live, without deactivating.
         // maxTotal deactivates the emitter for good.
-        if (maxEmissions > 0 && emissionCount >= maxEmissions)
+        if (liveCapReached() || totalCapReached())
             return;
-        if (maxTotal > 0 && totalEmitted >= maxTotal) {
-            active = false;
-            return;
-        }
 
         // Delta accumulates until at least one particle is due, then resets to 0, so the
         // fractional remainder is discarded. For example, rate 0.01 with a delta of 16 needs 7
@@ -149,20 +163,7 @@
             pendingEmits = 0;
 
             for (int t = 0; t < burst; t++) {
-                MovingSprite particle;
-
-                if (particlePool.size() > 0) {
-                    particle = particlePool.removeLast();
-                    particle.owner = this;
-                    particle.setEnabled(true);
-                } else {
-                    particle = new MovingSprite().init(texture, this);
-
-                    if (useColor)
-                        particle.setBounds(colorR, colorG, colorB, colorA);
-
-                    getParent().addChildAt(particle, getZOrder());
-                }
+                MovingSprite particle = obtainParticle();
 
                 configureParticle(particle);
                 // Spawn points are uniform in a spreadX by spreadY rectangle centred on the
@@ -171,25 +172,23 @@
                 float particleY = getY() - 0.5f * spreadY + RandomUtil.nextFloatUpTo(spreadY);
 
                 // The orbit offset uses angle plus its own random variance draw, without the
-                // emitter's rotation, and subtracts the sine term to match the velocity's y sign.
+                // emitter's rotation, and shares the velocity's negated sine for its y sign.
                 if (orbitRadius != 0) {
                     float radius2 = orbitRadius + randomOffset(orbitRadiusVariance);
                     float theta2 = angle + randomOffset(angleVariance);
-                    particleX += radius2 * (float) Math.cos(theta2 * Util.DEG_TO_RAD);
-                    particleY -= radius2 * (float) Math.sin(theta2 * Util.DEG_TO_RAD);
+                    particleX += directionX(theta2, radius2);
+                    particleY += directionY(theta2, radius2);
                 }
 
                 particle.setPosition(particleX, particleY);
 
                 // The particle that reaches maxTotal deactivates the emitter and ends the burst
                 // before emissionCount is incremented.
-                if (maxTotal > 0 && ++totalEmitted >= maxTotal) {
-                    active = false;
-                    return;
-                }
+                if (maxTotal > 0) totalEmitted++;
+                if (totalCapReached()) return;
 
                 emissionCount++;
-                if (maxEmissions > 0 && emissionCount >= maxEmissions) return;
+                if (liveCapReached()) return;
             }
         }
     }
@@ -200,6 +199,30 @@
      */
     public static float randomOffset(float value) {
         return (value) * (1 - (RandomUtil.nextFloatUpTo(2)));
+    }
+
+    // x component of a vector of the given length pointing at the angle in degrees.
+    static float directionX(float degrees, float length) {
+        return length * (float) Math.cos(degrees * Util.DEG_TO_RAD);
+    }
+
+    // y component of the same vector, negated so that 90 degrees gives a negative y.
+    static float directionY(float degrees, float length) {
+        return -(length * (float) Math.sin(degrees * Util.DEG_TO_RAD));
+    }
+
+    // True while maxEmissions particles are live. Emission pauses but the emitter stays active.
+    private boolean liveCapReached() {
+        return maxEmissions > 0 && emissionCount >= maxEmissions;
+    }
+
+    // True once maxTotal particles have been emitted, in which case the emitter is deactivated.
+    private boolean totalCapReached() {
+        if (maxTotal > 0 && totalEmitted >= maxTotal) {
+            active = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
